The properties file name carries the minor version, so every minor upgrade starts on a file that does not exist yet. A user moving from 3.1 to 3.2 loses sight of all settings, although the old file still lies in the same directory. An application should be able to ask, before loading, for the settings of the nearest earlier minor release of the same major version to be carried over. It should learn whether that happened, and failures should reach it. Existing current settings must never be overwritten, the earlier file must stay, and applications that do not ask see no difference.

The constructor turns the version into a single number and builds the properties file name from it: the word properties, the appId, that number and the .xml extension. A minor of zero gives just the major, anything else gives ten times the major plus the minor. That separates releases neatly, but nothing connects the file of one minor release to the file of the next.

Take an appId of Tool and version 3.2. The current file is propertiesTool32.xml. If the user has been running 3.1, the directory holds propertiesTool31.xml and nothing under the new name. Today getPropertiesFile simply returns the path ending in 32, and the startup code, which hands that path to the load call of its property store, has no file to read. The settings are still on disk, one digit away, and no one looks for them.

The knowledge needed to find them belongs here. Only this class knows how the appId and the number are put together, so asking each application to guess older names would copy the naming rule into several places. I therefore want the manager to offer the carry-over itself, as one public method, importEarlierProperties, which returns true when it has copied something and false when there was nothing to do.

I considered doing this automatically in the constructor, or letting getPropertiesFile return the older path when the new one is missing. The second is wrong for callers that also write to that path, because 3.2 would then save into the 3.1 file. The first would change what every existing caller finds on disk merely by creating a manager, and it would leave no good way to report a failure. An explicit call keeps getPropertiesFile returning what it returns today and lets each application decide when to opt in.

To search for older files I need the same naming rule for other minors, so the computation moves out of the constructor into a private static helper, propertiesFileFor, which takes the directory, the appId, the major and the minor. The constructor uses it for the current file and the search uses it for candidates. Having the rule once matters: if the two ever drifted apart, the search would quietly find nothing. The appId is only a local in the constructor, so it becomes a field as well.

The search starts at the minor just below the current one and goes down to zero, and the first regular file it meets wins. For version 2.3 with an empty appId it tries properties22.xml, properties21.xml and then properties2.xml. If only properties2.xml exists, that one is copied to properties23.xml. Gaps between installed releases therefore do no harm, and the newest available settings are preferred. A version with minor zero has no candidates at all, so the method returns false.

I stop at the major version deliberately. Going back across majors would mean guessing how high the previous minor numbers went, and settings from a different major are more likely to differ in meaning. Staying within one major also keeps the promise easy to state in the Javadoc.

The naming rule has a known ambiguity that I have to live with: 1.12 and 2.2 both give 22. For the search this means that 2.3 may pick up a file that 1.12 wrote, and that 1.12, whose first candidate is 21, may pick up one from 2.1. The number alone cannot tell them apart. Renaming the files would cure it but would cut every user off from the settings they have now, so the names stay exactly as they are and the comment describing the overlap moves along with the computation.

The copy itself needs some care. The guard is the existence of the current file: if it is there, nothing is touched. That same guard makes a half-written copy dangerous, because an interrupted direct copy would leave a truncated file which the next start takes for real settings and never repairs. So I copy to a temporary file in the same directory and then move it to its final name, removing the temporary file in a finally block whether or not the move succeeded.

The move is made without the option to replace an existing target. If a second instance of the application creates the current file between my check and the move, I would rather fail with an IOException than throw away what it has just saved. The exception goes to the caller instead of being swallowed, since an application may want to tell the user that the old settings were not taken over and carry on with defaults. The earlier file is only read, so someone who returns to 3.1 still finds the settings there.

Existing callers need no change: forProduct, getPropertiesFile and getProductInfo keep their signatures, and the path computed for the current version is the same as before. For 3.0 the helper still yields 3 and for 3.2 it still yields 32. An application that wants the new behaviour calls the method once, before its properties are loaded; calling it afterwards helps only at the next start, and not even then if the application has saved its own file in the meantime. The class comment should mention this, because it is where a reader learns about the versioned file names.

A test should pin down the choice and the restraint. With files for 3.0 and 3.1 present and version 3.2 running, the new file must equal the 3.1 one, the result must be true and both older files must remain. A second call must return false and leave the current file alone. With only a file from another major, say properties2.xml under version 3.2, the result must be false and no file may appear. It is also worth checking that no .tmp file remains after success. The test probably needs a way to point the user home at a scratch directory, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
 
@@ -23,6 +25,9 @@
  *                 -Mac legacy        -> "$HOME/Library/Preferences/properties$VERSION.xml" <br>
  *                 -Unix platform     -> "$HOME/.config/product_name/properties$VERSION.xml" <br>
  * </code>
+ * <p>
+ * Each minor version has a properties file of its own. An application can take over the settings
+ * of an earlier minor version by calling {@link #importEarlierProperties()} before loading them.
  *
  *
  */
@@ -69,6 +74,8 @@
 
     private final File licenseFile;
     private final File propertiesFile;
+    /** The part of the properties file name between "properties" and the version number. */
+    private final String appId;
     private final AppDetails productInfo;
 
 
@@ -93,11 +100,6 @@
 
         int major = version.getMajor();
         int minor = version.getMinor();
-        // Version 3.0 gives 3 and 3.2 gives 32; a minor of 10 or more runs into the next major, so
-        // 1.12 and 2.2 both give 22.
-        int versionNum = minor == 0
-                       ? major
-                       : 10 * major + minor;
 
         // Obtain home dir..
         File homeDir = Platform.getUserHome();
@@ -154,7 +156,8 @@
         licenseFile = new File(propDir, ".license" + major);
         // The properties file includes the appId and the version number, e.g.
         // "propertiesTool32.xml".
-        propertiesFile = new File(propDir, "properties" + appId + versionNum + ".xml");
+        propertiesFile = propertiesFileFor(propDir, appId, major, minor);
+        this.appId = appId;
 
         this.productInfo = productInfo;
     }
@@ -171,6 +174,66 @@
      */
     public File getPropertiesFile() {
         return propertiesFile;
+    }
+
+    /**
+     * Copies the properties of the nearest earlier minor version of the same major version to the
+     * current properties file, provided that the current file does not exist yet.
+     * The earlier file is left in place.
+     *
+     * @return  <tt>true</tt> if earlier properties were copied, <tt>false</tt> if the current file
+     *          exists already or there is no earlier one.
+     * @throws IOException  If copying fails; no incomplete properties file is left behind.
+     */
+    public boolean importEarlierProperties() throws IOException {
+        if (propertiesFile.exists()) {
+            return false;
+        }
+
+        File earlierFile = findEarlierPropertiesFile();
+        if (earlierFile == null) {
+            return false;
+        }
+
+        // Copy under a temporary name first, a partial copy would pass for the current settings.
+        File tempFile = File.createTempFile("properties", ".tmp", propertiesFile.getParentFile());
+        try {
+            Files.copy(earlierFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Fails when another instance has created the file in the meantime.
+            Files.move(tempFile.toPath(), propertiesFile.toPath());
+        } finally {
+            Files.deleteIfExists(tempFile.toPath());
+        }
+        return true;
+    }
+
+    /**
+     * @return  The existing properties file of the nearest earlier minor version, or null.
+     */
+    private File findEarlierPropertiesFile() {
+        Version version = productInfo.getVersion();
+        File propDir = propertiesFile.getParentFile();
+
+        for (int minor = version.getMinor() - 1; minor >= 0; minor--) {
+            File candidate = propertiesFileFor(propDir, appId, version.getMajor(), minor);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Composes the location of the properties file for the given version.
+     */
+    private static File propertiesFileFor(File propDir, String appId, int major, int minor) {
+        // Version 3.0 gives 3 and 3.2 gives 32; a minor of 10 or more runs into the next major, so
+        // 1.12 and 2.2 both give 22.
+        int versionNum = minor == 0
+                       ? major
+                       : 10 * major + minor;
+
+        return new File(propDir, "properties" + appId + versionNum + ".xml");
     }
 
     public AppDetails getProductInfo() {
